The health-point record reply is cached too trustingly. Whenever a record reply contains update_tmtp, that timestamp is stored on the user, even if ret_cd reports a failure. A non-numeric timestamp is stored as 0. The timestamp is also stored before the record items are written to the database. As a result, a failed or partial reply can move the saved timestamp without the matching records being stored. The next record request then sends a timestamp that does not match the local data.

Record data should be cached only from a successful reply (ret_cd 0), and the timestamp should be saved only after its records. Every reply must still reach the base delivery unchanged.

Today deliverResult handles the two cached request types differently. For GET_HEALTHY_POINT it checks `result.optInt("ret_cd", -153) == 0` before touching the user. For GET_HEALTHY_POINT_RECORD it checks nothing like that. If `update_tmtp` is present, it calls `user.setHealthyPointRecord(result.optLong("update_tmtp",0))` and `app.updateUser(user)`. Only after that does it look at the `item` array and replace the stored records. The existing comment states this openly: the timestamp is saved "whatever ret_cd says", and a non-numeric value saves 0.

This matters because of how the stored value is used. buildParams sends `user.getHealthyPointRecord()` back as `update_tmtp` on the next 1302 request, so the stored value tells the server what the client already has. That has three consequences:

- An error reply that still echoes a timestamp advances that marker, even though no records were stored.
- A malformed timestamp silently resets the marker to 0.
- Because the timestamp is written first, anything that goes wrong in `replaceAll` leaves the user claiming a newer state than the database holds.

For example, say the saved timestamp is 1000 and the reply is {ret_cd: 1, update_tmtp: 1500} with no item array. Today 1500 is saved and no records change, so the next request asks only for data after 1500. With the change, the reply is passed on but 1000 stays saved. Now take {ret_cd: 0, update_tmtp: "x", item: [...]}. Today the records are replaced and the marker drops to 0. With the change, the records are replaced and the marker stays at 1000.

My approach is to gate the whole record branch on the same success test the points branch already uses. I will pull that test into one small private static helper so both branches read the same way and the -153 default lives in one place. A missing ret_cd therefore still counts as failure, as it does today for points. Inside the gated block I reorder the two steps: first the item array, if present, replaces the stored records and the table helper is closed. Then the timestamp, if present, is saved.

For the timestamp value I pass the currently saved value as the optLong fallback instead of 0. A value that cannot be read as a number then keeps what was there. A numeric string is still coerced as before.

I considered keeping the timestamp write where it is and only adding the ret_cd check. That would leave the ordering problem in place. I also considered advancing the timestamp only when an item array is present, but a successful reply with nothing new may legitimately carry a timestamp and no items. So the timestamp stays independent of the array as long as the reply succeeded.

The final `super.deliverResult(result)` is untouched, so every reply, successful or not, still reaches the listener exactly as before. Callers such as the points screen and MyHealthyPointAty, which issue GET_HEALTHY_POINT and GET_HEALTHY_POINT_RECORD, see no difference in what their listeners receive. Only the cached user and database state differs after a failed record reply. The GET_HEALTHY_POINT behaviour is identical: same key, same default, same comparison. No other request type is processed here, and buildParams builds the same maps, since only its comment changes. The class header and the buildParams comment describe the timestamp as coming from "one reply" and "the previous record reply", so I will reword them to say the last successful one. The header should also state the new ordering and the ret_cd condition.

A test should pin down four cases:

- A record reply with ret_cd 1 and a timestamp leaves both the saved timestamp and the stored records unchanged, but still reaches the listener.
- A reply with no ret_cd behaves the same way.
- A reply with ret_cd 0, a numeric timestamp and items stores both.
- A reply with ret_cd 0 and a non-numeric timestamp stores the items and keeps the earlier timestamp.

A points reply should still update points only on ret_cd 0.

@@ -2,9 +2,9 @@
  * Builds command maps for health-point queries, exercise goods, orders and point exchange, and
  * caches two of their replies locally. Chained setters fill the fields, and buildParams sends only
  * the fields that the chosen request type needs. deliverResult saves the available points, or the
- * record timestamp and record items, into the user and database before handing every reply to the
- * base delivery. The record timestamp saved from one reply is sent back as update_tmtp on the next
- * record request.
+ * record items and then the record timestamp, into the user and database when a reply carries
+ * ret_cd 0, and hands every reply to the base delivery. The record timestamp saved from the last
+ * successful reply is sent back as update_tmtp on the next record request.
  */
 package net.velvovex.api;
 
@@ -130,24 +130,28 @@
 		if(RequestType.GET_HEALTHY_POINT == type){
 			// Points are stored only on ret_cd 0; a missing code reads as -153 and skips the
 			// update.
-			if(result.optInt("ret_cd", -153) == 0){
+			if(isSuccess(result)){
 				user.setPoints(result.optLong("points",0));
 				app.updateUser(user);
 			}
 		}else if(RequestType.GET_HEALTHY_POINT_RECORD == type){
-			// The timestamp is saved whenever the key is present, whatever ret_cd says, and a
-			// non-numeric value saves 0.
-			if(result.has("update_tmtp")){
-				user.setHealthyPointRecord(result.optLong("update_tmtp",0));
-				app.updateUser(user);
-			}
-			JSONArray data = result.optJSONArray("item");
-			// A present item array replaces the stored records in the per-user database; the
-			// helper is closed right after.
-			if(data != null){
-				HealthyPointRecordTable table = new HealthyPointRecordTable(new AppDatabaseHelper(app, String.valueOf(user.getUserId())));
-				table.replaceAll(data);
-				table.closeHelper();
+			// Records and their timestamp are stored only on ret_cd 0, so a failed reply leaves
+			// the saved timestamp and records as they were.
+			if(isSuccess(result)){
+				JSONArray data = result.optJSONArray("item");
+				// A present item array replaces the stored records in the per-user database; the
+				// helper is closed right after.
+				if(data != null){
+					HealthyPointRecordTable table = new HealthyPointRecordTable(new AppDatabaseHelper(app, String.valueOf(user.getUserId())));
+					table.replaceAll(data);
+					table.closeHelper();
+				}
+				// The timestamp is saved only after the records it belongs to, and a non-numeric
+				// value keeps the one saved before.
+				if(result.has("update_tmtp")){
+					user.setHealthyPointRecord(result.optLong("update_tmtp", user.getHealthyPointRecord()));
+					app.updateUser(user);
+				}
 			}
 		}
 		// Every request type, processed or not, reaches the base delivery.
@@ -157,6 +161,13 @@
 	@Override
 	public final void deliverError(int errorCode, String errorMsg) {
 		super.deliverError(errorCode, errorMsg);
+	}
+
+	/**
+	 * A reply counts as successful only when ret_cd is 0; a missing code reads as -153.
+	 */
+	private static boolean isSuccess(JSONObject result){
+		return result.optInt("ret_cd", -153) == 0;
 	}
 
 	@Override
@@ -169,7 +180,7 @@
 			map.put("token", user.getToken());
 		}else if(RequestType.GET_HEALTHY_POINT_RECORD == type){
 			map.put("cmd", 1302);
-			// Sends the timestamp saved by the previous record reply.
+			// Sends the timestamp saved by the last successful record reply.
 			map.put("update_tmtp", user.getHealthyPointRecord());
 			map.put("user_id", user.getUserId());
 			map.put("token", user.getToken());
